Cloud enhancement jobs are not monitored correctly when a cached value arrives as an empty string instead of null. The job itself runs as a fresh or resumed job. However, an empty cached download URL turns monitoring off completely, and an empty cached polling id suppresses the start event and is passed on as if it were a known id. Empty and null must mean the same thing everywhere in the request flow, so that monitoring covers these jobs too. The request source log should also report a cached download URL exactly when the job downloads from it.

The flow takes two optional cached values, `cachePollingMsgId` and `cacheDownloadUrl`, and it has to decide several times whether each one is present. The trouble is that these decisions do not use the same test. `useSdkFileUpload` treats null and empty alike, and so do the two branches that choose between downloading a cached result, resuming a job and submitting a new one. The monitoring flags compare with null only, and the log line uses `isBlank()`. So one function has three definitions of "nothing cached".

The monitoring flags are where this does harm. `monitorEnabled` requires `cacheDownloadUrl == null`, so an empty URL disables monitoring even though the download branch is skipped for that same empty URL. `reportMonitorStart` additionally requires `cachePollingMsgId == null`, so an empty id suppresses `sp_cloudfunction_monitor_start` even though the resume branch is not taken. In both cases the job goes ahead as real cloud work while the monitoring side believes it was served from a cache or resumed.

Take a non-null monitor, `cachePollingMsgId = ""`, `cacheDownloadUrl = ""` and a local path of "/a.mp4". Under the present lines `useSdkFileUpload` is true, so this counts as a fresh upload, yet `monitorEnabled` is false and therefore `reportMonitorStart` is false as well. With the new lines both cached values become null first, `useSdkFileUpload` is still true, and both flags are true, so the start event is logged just as it is when the caller passes null twice.

A second input shows the resume case: id "abc" with an empty URL. Today `monitorEnabled` is false because the URL is not null, although the job resumes polling. Afterwards `monitorEnabled` is true and `reportMonitorStart` stays false, because there is a real id to resume from. That matches what id "abc" with a null URL gives already, and it is the distinction the comment above the flags describes: monitoring is on, but no second start event is sent for a resumed job.

`pollingMsgIdRef` has the same weakness in a quieter form. It is seeded with the raw `cachePollingMsgId`, so a fresh job can begin with an empty string in a holder whose null state means that no id is known yet. I have to assume that the code sharing this holder probably tells null from non-null somewhere, and an empty id is no use to it either way. Seeding the holder with the normalised value gives a fresh job the same starting state whichever form the caller used.

I could fix this by swapping the null comparisons in the two flags for `isNullOrEmpty()`. That would be the smallest change, but it leaves the same question answered separately in every place, and that is how the answers drifted apart. Instead I normalise once, before the first decision, into `resumeMsgId` and `resultUrl`, where an empty string becomes null. After that every decision is a plain null comparison, and the compiler's smart casts give non-null values inside the download and resume branches.

The rule for "absent" needs some care. I use empty and not blank, because the branches that pick the path already use `isNullOrEmpty()`, and I do not want to change which path any input takes. A URL of a single space goes to the download branch today and still does. The log line is the odd one out: for that input it prints `hasCacheDownloadUrl=false` while the job downloads from the URL. Printing `resultUrl != null` makes it true there, so the log agrees with the branch. The raw polling id stays in the log, since it is useful to see what the caller really passed.

Inside the download branch, `DownloadStart` and `downloadWithRetry` should take `resultUrl`, because that is the value the branch condition checks. The string is identical whenever the branch runs. The same goes for `traceId` in the resume branch. The comment about the early return also needs mending: it says that a non-null cached URL disables monitoring, whereas from now on it is a non-empty one that does. The conclusion still holds, since the branch is entered only when `resultUrl` is non-null, and `monitorEnabled` is always false then.

The visible effect is that monitoring events now appear for jobs that used to be silent. For a fresh job with empty cached values that means the start event, and probably the later events that depend on `monitorEnabled` too. Counts may therefore rise if any caller passes empty strings, which the existing empty checks suggest was expected. Callers that pass null or real values get what they get today.

A test should pin the equivalence. For each cached value it should run the flow with null and with an empty string, and expect the same events, the same submit call and the same monitoring calls. One case should cover a real id with an empty URL, expecting no start event but monitoring enabled. Another should cover a real URL, expecting `DownloadStart` with that URL, then `Output`, and no monitoring start.

@@ -64,11 +64,17 @@
     }
     val client = MtAigcInitializer.createRequest(true)
 
+    // A cached value may arrive as null or as an empty string, and both mean that nothing is
+    // cached. Empty strings become null here, once, so that the choice of path, the monitoring
+    // flags and the callback state below all agree on whether a value is present.
+    val resumeMsgId: String? = cachePollingMsgId?.takeIf { it.isNotEmpty() }
+    val resultUrl: String? = cacheDownloadUrl?.takeIf { it.isNotEmpty() }
+
     // Upload the local file only for a fresh job: no cached polling id, no cached download URL,
     // and a non-blank local path. For example, with a null cache id, an empty cache URL and path
     // "/a.mp4" this is true; any non-empty cache id makes it false.
-    val useSdkFileUpload = (cachePollingMsgId == null || cachePollingMsgId.isEmpty()) &&
-            (cacheDownloadUrl == null || cacheDownloadUrl.isEmpty()) &&
+    val useSdkFileUpload = resumeMsgId == null &&
+            resultUrl == null &&
             localVideoFilePath != null && localVideoFilePath.isNotBlank()
 
     gateway.logger.debug("AIGC_ENHANCE", logLevel) {
@@ -84,7 +90,7 @@
             append(", cachePollingMsgId=")
             append(cachePollingMsgId)
             append(", hasCacheDownloadUrl=")
-            append(!(cacheDownloadUrl == null || cacheDownloadUrl.isBlank()))
+            append(resultUrl != null)
         }
     }
 
@@ -106,12 +112,14 @@
     val pollingStarted = Ref.BooleanRef()
     val lastProgress = Ref.IntRef()
     val pollingMsgIdRef = Ref.ObjectRef<String?>()
-    // Seeded with the cached id so a resumed job starts out knowing its polling id.
-    pollingMsgIdRef.element = cachePollingMsgId
+    // Seeded with the cached id so a resumed job starts out knowing its polling id; a fresh job
+    // starts with null, even when the caller passed an empty id.
+    pollingMsgIdRef.element = resumeMsgId
     // Monitoring runs only with a monitor context and no cached download URL; reportMonitorStart
-    // further limits the start event to jobs not resumed from a polling id.
-    val monitorEnabled = cloudFunctionMonitor != null && cacheDownloadUrl == null
-    val reportMonitorStart = monitorEnabled && cachePollingMsgId == null
+    // further limits the start event to jobs not resumed from a polling id. An empty URL or id
+    // counts as absent, because such a job still does real cloud work.
+    val monitorEnabled = cloudFunctionMonitor != null && resultUrl == null
+    val reportMonitorStart = monitorEnabled && resumeMsgId == null
     val monitorWaitingReported = Ref.BooleanRef()
     val downloadStarted = Ref.BooleanRef()
     val cancelCallbackSent = Ref.BooleanRef()
@@ -151,14 +159,14 @@
         }
         // Cached result path: no task is submitted; the bytes are downloaded, emitted as Output
         // and the channel is closed. The early return skips awaitClose, which is harmless here
-        // because a non-null cached URL already disables monitoring.
-        if (!cacheDownloadUrl.isNullOrEmpty()) {
+        // because a non-empty cached URL already disables monitoring.
+        if (resultUrl != null) {
             gateway.logger.debug("AIGC_ENHANCE", logLevel) {
                 "Gateway cacheDownloadUrl \u5206\u652f emit DownloadStart then Success"
             }
-            trySend(CloudTaskEvent.DownloadStart(cacheDownloadUrl))
-
-            val bytes = gateway.downloader.downloadWithRetry(cacheDownloadUrl, downloadPath, "Gateway")
+            trySend(CloudTaskEvent.DownloadStart(resultUrl))
+
+            val bytes = gateway.downloader.downloadWithRetry(resultUrl, downloadPath, "Gateway")
             trySend(CloudTaskEvent.Output(bytes, null, null))
             close()
             return
@@ -166,9 +174,9 @@
 
         // Resuming: a request with no resources whose traceId is the cached polling id goes
         // through submitTask, while new jobs go through submitImageTask.
-        asyncTaskRef.element = if (!cachePollingMsgId.isNullOrEmpty()) {
+        asyncTaskRef.element = if (resumeMsgId != null) {
             val request = MtAigcRequest(emptyArray(), tokenType, "", "", "").apply {
-                traceId = cachePollingMsgId
+                traceId = resumeMsgId
             }
             addPixHeaders(request)
             client.submitTask(request, sharedCallback)
